The debug settings screen gives no sign of which control-server URL is in use. The control-server preference keeps whatever summary it was given in its layout, so the only way to check the server is to open the edit dialog. The screen also reads the URL only once, when it is first created, so a change made while other debug screens were open is not picked up on return. The preference should show the URL in use as its summary and fall back to its normal summary when no URL is set. It should stay current after edits and whenever the screen comes back to the front.

Today the control-server entry on this screen is handled in two places. In onCreate, a local variable csPref is looked up with findPreference("pref_uri"). curr_url is then filled once from DallevioPreferenceManager.getPreferedControlServerURL(), and csChanged is attached as the change listener. The listener turns newValue into a string. If curr_url is null or differs from it, the listener shows the pref_control_server_change toast, saves the new URL through setPreferedControlServerURL and updates curr_url. It always returns true. Nothing in the class ever touches the preference's summary.

So the summary under that entry is whatever the preferences XML gives it, or nothing. The screen already knows the URL it uses, because it holds it in curr_url, but it never shows it. Someone checking which server the app talks to has to open the edit dialog. Even then the dialog shows the value stored under the pref_uri key. That is probably, though not certainly, the same thing DallevioPreferenceManager returns. That gap is the missing piece I want to fill: the screen should display the URL it treats as current.

There is a second, smaller gap. curr_url is read only in onCreate. This screen opens other debug activities through DallevioActivityManager, namely the packet drop page, the log page and the connection debug settings page. When the user comes back with the back button, the activity is usually resumed and not recreated, so onCreate does not run again. If one of those screens changes the preferred control-server URL, which is probably possible at least for the connection screen, curr_url stays stale. A summary built only in onCreate would then show an old URL. That is worse than showing none. So the value has to be read again when the screen returns to the front.

The approach is to turn csPref from a local in onCreate into a field, so the rest of the class can reach the same Preference object. Alongside it I store the summary the preference had when it was loaded, taken with getSummary() right after the lookup. A small private method, updateControlServerSummary, sets the summary to curr_url when curr_url is non-null and non-empty. Otherwise it restores that stored original summary. That method runs right after curr_url is first assigned in onCreate. It runs again from a new onResume override, which first reloads curr_url from DallevioPreferenceManager. It also runs in csChanged, right after curr_url is replaced by the new URL.

I considered using the preference parameter that csChanged receives instead of a field. That would cover the change path but not onResume, which has no preference in hand. It would also split the same job across two sources. A field set once in onCreate is simpler and is the same object in both cases. I also considered calling findPreference again inside the helper each time. That repeats the key string and adds a lookup for no gain.

I also thought about setting the edit dialog's text to curr_url, so the dialog would agree with the summary. That would mean casting to a concrete preference type I cannot be sure of here. Setting the text also persists it under pref_uri, which changes stored data as a side effect of opening a screen. I leave that alone. The summary is display only and writes nothing.

Keeping the original summary as the fallback matters. If DallevioPreferenceManager returns null, or an empty string because someone cleared the field, a blank summary would look like a broken entry. Reverting to the text from the XML keeps the entry looking as it does today in exactly those cases. The helper treats null and empty the same way for that reason.

The control flow of csChanged does not change. The comparison against curr_url, the toast, the call to setPreferedControlServerURL and the return value of true all stay as they are. The only addition is one call to the helper inside the branch where curr_url is replaced. When the new value equals curr_url, nothing in the branch runs. The summary already shows curr_url from the last update, so no refresh is needed there.

As an example, suppose DallevioPreferenceManager reports "http://10.0.0.5:8080" when the screen opens. Today the pref_uri entry shows only its XML summary. With the new code, onCreate sets curr_url to "http://10.0.0.5:8080" and the summary becomes that string. The user then enters "http://10.0.0.6:8080". csChanged sees that it differs, shows the toast, saves it and sets curr_url. The summary then reads "http://10.0.0.6:8080" straight away, while today it would still show the XML text.

As a second example, suppose the preferred URL is null. Today curr_url is null and the summary is the XML one. With the new code curr_url is still null, so the helper restores csDefaultSummary and the screen looks just as it does now. If the user then enters an empty string, csChanged treats it as a change, because null does not equal "", and curr_url becomes "". The helper again shows the default summary and not an empty line.

onResume needs care. It must call super.onResume() first, as any Activity override must. It runs after onCreate on first launch, so the summary is computed twice in a row at startup. That is harmless and keeps onCreate's behaviour self-contained. The reload in onResume overwrites curr_url with whatever the manager reports. After a csChanged save the two should agree, because the listener has just passed the same string to setPreferedControlServerURL. If some other screen changed the URL in the meantime, curr_url now follows it. So the next comparison in csChanged is made against the URL that is really in use. That is a small correctness gain for the toast as well.

Some comments have to follow the code. The header comment says curr_url is shared between onCreate and that listener, which will no longer be the whole story once onResume also writes it, so I reword it to include onResume and the summary. The inline comment on the curr_url assignment says csChanged keeps it current. I extend it to mention that onResume reloads it and that the summary shows it.

Nothing outside the class depends on these members. DallevioActivityManager starts the screen with an Intent for DebugSettings.class, and the UI test waits for the DebugSettings screen to appear. Neither is affected, since the class name, the preference keys and the result code all stay the same.

A test should check several things. The pref_uri summary should equal the preferred control-server URL after the screen opens. It should change to a newly entered, different URL once the change listener has run. It should fall back to the XML summary when the manager reports null or an empty string. Finally, after the preferred URL is changed from outside and the activity is paused and resumed, the summary should show the new URL without the screen being recreated.

@@ -2,8 +2,8 @@
  * Preference screen for debug options, loaded from R.xml.preferences_debug. onCreate looks up five
  * preferences by key and attaches a listener to each. Four click listeners open other debug
  * activities or switch server logging through DallevioServiceConnection. One change listener saves
- * a new control-server URL through DallevioPreferenceManager, and curr_url is shared between
- * onCreate and that listener.
+ * a new control-server URL through DallevioPreferenceManager. curr_url is shared between onCreate,
+ * onResume and that listener, and the control-server preference shows it as its summary.
  */
 package com.dallevio.looxcieapp.android;
 
@@ -26,6 +26,13 @@
 	
 	String curr_url = null;
 	
+	/**
+	 * the control server uri preference, and the summary it was given in the xml, which is shown
+	 * again whenever no url is in use
+	 */
+	private Preference csPref = null;
+	private CharSequence csDefaultSummary = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +52,14 @@
 		
 		serverLogPref.setOnPreferenceClickListener(serverLogPrefChanged);
 		
-	    Preference csPref = (Preference) findPreference("pref_uri");
+	    csPref = (Preference) findPreference("pref_uri");
+	    csDefaultSummary = csPref.getSummary();
 	    
 	    
-	    // The URL in use. csChanged compares new values against it and keeps it current.
+	    // The URL in use. csChanged compares new values against it and keeps it current, onResume
+	    // reads it again, and the control server preference shows it as its summary.
 	    curr_url = DallevioPreferenceManager.getPreferedControlServerURL();
+	    updateControlServerSummary();
 	    
 	    
 		
@@ -65,6 +75,28 @@
 		Preference connectionTestPref = (Preference) findPreference("pref_debug_connection");
 		
 		connectionTestPref.setOnPreferenceClickListener(connectiontestPrefChanged);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Other debug screens opened from here may change the control server url, so the url in
+		// use is read again whenever this screen comes back to the front.
+		curr_url = DallevioPreferenceManager.getPreferedControlServerURL();
+		updateControlServerSummary();
+	}
+
+	/**
+	 * shows the control server url in use as the summary of the uri preference, or the summary
+	 * from the xml when no url is set
+	 */
+	private void updateControlServerSummary() {
+		if (curr_url == null || curr_url.length() == 0) {
+			csPref.setSummary(csDefaultSummary);
+		} else {
+			csPref.setSummary(curr_url);
+		}
 	}
 
 	
@@ -152,6 +184,7 @@
 				Toast.makeText(theApp,theApp.getResources().getString(R.string.pref_control_server_change), Toast.LENGTH_LONG).show();
 				DallevioPreferenceManager.setPreferedControlServerURL(new_url);
 				curr_url = new_url;
+				updateControlServerSummary();
 				
 			}
 			// Returning true lets the preference persist newValue itself, whether or not it
